When a banner load ends with no provider shown, the caller's failure callback gets only the last message. That message comes either from the provider whose failure emptied the priority map, or from the final settling call. The reasons the other providers failed are forwarded one by one as they happen, but they are lost by the time the cycle is declared failed.

Callers that log or show a single end-of-load error cannot tell why every provider failed. Add an opt-in way to get one final failure message that names each failed provider with its reason. Existing callers should behave exactly as today.

Each banner provider in a load cycle gets its own wrapper, and the wrappers coordinate through static state on the helper. When one provider fails, `a` forwards that failure to the caller's listener. It removes the provider from the providers map and asks the helper for the priorities that remain. If nothing remains, it reports status 0 and then calls the caller's `d` with `msg`, the message of this one failure. The other terminal path is in `d`: nothing is pending, so it clears the priority map, reports status 0 and passes its own `msg` to the caller's `d`. In both cases the caller gets one string, and that string describes only the last event.

A concrete case shows the gap. Say the priorities are p1 then p2. p1 fails with "timeout" and p2 then fails with "no fill", and p2 is the last one left. Today the caller first receives `a("p1", "timeout")` and `a("p2", "no fill")`, then `d("no fill")`. A caller that only wants one outcome per load sees "no fill" and would assume p1 never got a chance. To rebuild the full story it has to collect the intermediate `a` calls itself, across wrappers it does not control. The information exists, but only in pieces, and only in the wrapper that saw each failure.

The core difficulty is that failure knowledge is spread across wrapper instances. The wrapper for p1 records p1's failure, and the wrapper for p2 runs the terminal branch. So any collection must live in something the wrappers share. One option is a new static map on the helper, next to the pending map and the loaded flag. I prefer not to widen that static surface from here: the helper is a separate file that resets its own state, and I should not assume where it would clear a new map. The other option is a map the caller owns and hands to every wrapper of one load. The priorities map already works this way, stored by reference and possibly shared. Following that pattern keeps the new state visible and under the caller's control.

So the option takes the form of a new seven-argument constructor whose last parameter is a nullable `LinkedHashMap<String, String>` of failure reasons. The existing six-argument constructor stays and delegates with null. The helper file builds wrappers, probably through that six-argument form, so it keeps compiling and behaves exactly as before. With null, no reason is recorded and the message passed to the caller's `d` is the same `msg` as today. The final fields are now assigned only in the seven-argument constructor, which Java allows because the six-argument one delegates with `this(...)`.

Recording happens in `a`, right after the early return on `BannerAdHelper.instance.f()`. If that check bails out today, nothing is forwarded or tracked, so recording a reason there would be inconsistent. I key the entry by the reported `providerType`, not by this wrapper's `providerName`, because the priority trimming in the same method uses `providerType`. The summary should name providers the way the priorities do. A `LinkedHashMap` keeps first-failure order, so the summary reads in the order things went wrong. If a provider somehow reports twice, `put` replaces its reason and keeps its original position. A null `msg` is allowed in the map and is written out as "no message" when the summary is built.

The per-provider forwarding to the caller's `a` stays. Some callers may rely on those intermediate callbacks, and silencing them would be a second behaviour change that the option does not need. The new behaviour only changes what the terminal `d` carries, and only when the caller opts in.

Building the message goes into one private method used by both terminal paths. Without a map, or with an empty one, it returns `msg` unchanged. Otherwise it lists each entry as type, a colon, then the reason, joined by "; ". It appends `msg` at the end only when that exact string is not already among the recorded reasons. In the terminal branch of `a`, `msg` was just recorded, so appending it would repeat the last reason. In the else branch of `d`, `msg` comes from whoever settles the cycle and is probably not a provider reason, so it is worth keeping. With the example above, the caller now gets "p1: timeout; p2: no fill". If only p1 had failed and the settling call later arrived with "load timeout" and nothing pending, the caller would get "p1: timeout; load timeout".

After building the summary, the method clears the map. The two terminal paths can both run in one load. `a` can report the final failure, and a later `d` with an empty pending map reaches the else branch and reports again. Without the clear, the second report would repeat every reason. With it, the second report falls back to the plain `msg`. The clear also lets a caller reuse one map after a failed load. After a successful load the map keeps whatever was recorded, so the constructor comment says the map should be shared by the wrappers of one load, and a fresh map per load is the safe choice.

I compute the message before the null check on `listener` in both places. A wrapper built without a listener but with a failure map therefore still empties the map when the cycle fails. Otherwise the stale reasons would linger in a map the caller may reuse. The status-0 helper calls keep their arguments and their position before the caller's `d`.

`Map` must be imported to iterate `entrySet`. Everything else the method uses is already in the file or in `java.lang`.

Several comments become inaccurate and need mending. The class header should mention the optional collection of reasons. The constructor comment should say that the six-argument form collects nothing. The comment in `a` about the caller's `d` receiving the failure message should say the message may be consolidated. The comment in `d`'s else branch should say the same. The new field follows the existing public final style, so the caller can also read the map it passed in.

Threading is probably not a concern beyond what already exists. The wrappers already mutate shared static maps without synchronization, so callbacks presumably arrive on one thread. A shared `LinkedHashMap` fits the same assumption.

A test should cover several cases. With the six-argument constructor, two failures must still end in `d` with the last message only. With a shared map over p1 and p2, both failing, the final `d` must receive "p1: timeout; p2: no fill" and the map must be empty afterwards. If d's else branch runs after p1 alone failed, the result must be "p1: timeout" followed by the settling message. A null failure message must appear as "no message". A second terminal report after the first must carry the bare message.

@@ -5,7 +5,9 @@
  * if it is the selected one, shows it in the container and notifies the caller. When one fails, a
  * trims the priority map, picks a new alias with ProviderSelector and shows that provider at once
  * if it already loaded. d settles the cycle on the best pending provider or reports failure, and
- * the remaining callbacks forward and record an event code.
+ * the remaining callbacks forward and record an event code. A caller may also pass a shared map of
+ * failure reasons; each provider failure is then recorded in it, and a cycle that ends without a
+ * banner hands the caller's d one message naming every failed provider and its reason.
  */
 package ad.wrapper;
 
@@ -21,6 +23,7 @@
 import j.a.ea;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,15 +33,31 @@
 
     /**
      * listener may be null, and every forwarding call checks it. priorities is stored by
-     * reference, so the clear in d also empties the map the caller passed in.
+     * reference, so the clear in d also empties the map the caller passed in. No failure reasons
+     * are collected, so the caller's d receives only the message of the event that ended the
+     * cycle.
      */
     public BannerListenerWrapper(BannerListener listener, String providerName, final BaseAdProvider provider, final ViewGroup container, LinkedHashMap<String, Integer> priorities, String configKey) {
+        this(listener, providerName, provider, container, priorities, configKey, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but every provider failure seen by a is also recorded
+     * in failureReasons, keyed by the reported provider type. When the cycle ends without a
+     * banner, the caller's d then receives one message naming each failed provider and its reason
+     * instead of only the last message. The map is stored by reference and should be shared by
+     * all wrappers of one load, ideally a fresh map per load, so that each wrapper records into
+     * the same map; it is emptied once its content has been reported. Passing null keeps the
+     * plain behaviour.
+     */
+    public BannerListenerWrapper(BannerListener listener, String providerName, final BaseAdProvider provider, final ViewGroup container, LinkedHashMap<String, Integer> priorities, String configKey, @Nullable LinkedHashMap<String, String> failureReasons) {
         this.listener = listener;
         this.providerName = providerName;
         this.provider = provider;
         this.container = container;
         this.priorities = priorities;
         this.configKey = configKey;
+        this.failureReasons = failureReasons;
     }
 
     @Override
@@ -77,6 +96,11 @@
         if (BannerAdHelper.instance.f()) {
             return;
         }
+        // Recorded under the reported providerType, the same key the priority map is trimmed by,
+        // so an end-of-cycle failure message can name this provider.
+        if (this.failureReasons != null) {
+            this.failureReasons.put(providerType, msg);
+        }
         if (listener != null) {
             this.listener.a(providerType, msg);
         }
@@ -91,10 +115,11 @@
             // No provider left to try
             BannerAdHelper.instance.c();
             // Status 0 is passed with the empty map before the caller's d receives the failure
-            // message.
+            // message, which lists every recorded provider failure when reasons are collected.
             BannerAdHelper.instance.a(BannerAdHelper.getBannerAdId(), 0, BannerAdHelper.getConfigsGroup(), BannerAdHelper.getSelectedAlias(), remainPriorities, BannerAdHelper.getProviders());
+            String failure = failureMessage(msg);
             if (listener != null) {
-                this.listener.d(msg);
+                this.listener.d(failure);
             }
 
             return;
@@ -216,11 +241,13 @@
             BannerAdHelper.instance.a(BannerAdHelper.getBannerAdId(), 1, BannerAdHelper.getConfigsGroup(), BannerAdHelper.getSelectedAlias(), remainPriorities, BannerAdHelper.getProviders());
         } else {
             // Nothing loaded: the priority map is emptied in place, which also empties the
-            // constructor's map. Status 0 is then reported before the caller's d.
+            // constructor's map. Status 0 is then reported before the caller's d, whose message
+            // also lists the recorded provider failures when reasons are collected.
             this.priorities.clear();
             BannerAdHelper.instance.a(BannerAdHelper.getBannerAdId(), 0, BannerAdHelper.getConfigsGroup(), BannerAdHelper.getSelectedAlias(), this.priorities, BannerAdHelper.getProviders());
+            String failure = failureMessage(msg);
             if (this.listener != null) {
-                this.listener.d(msg);
+                this.listener.d(failure);
             }
         }
     }
@@ -252,5 +279,36 @@
     public final ViewGroup container;
     public final LinkedHashMap<String, Integer> priorities;
     public final String configKey;
+    @Nullable
+    public final LinkedHashMap<String, String> failureReasons;
+
+    /**
+     * Builds the message handed to the caller's d when the cycle ends without a banner. Without a
+     * failureReasons map, or when nothing was recorded, msg is returned unchanged. Otherwise each
+     * recorded provider type and reason is listed in failure order, separated by "; ", and msg is
+     * appended when it is not already one of the recorded reasons. The map is emptied afterwards
+     * so the same reasons are not reported twice.
+     */
+    @Nullable
+    private String failureMessage(@Nullable String msg) {
+        if (this.failureReasons == null || this.failureReasons.isEmpty()) {
+            return msg;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.failureReasons.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue() == null ? "no message" : entry.getValue());
+        }
+
+        if (msg != null && !this.failureReasons.containsValue(msg)) {
+            builder.append("; ").append(msg);
+        }
+
+        this.failureReasons.clear();
+        return builder.toString();
+    }
 
 }
